The file manager screen writes almost nothing to the app log. When a delete fails, the Android 11 write-permission fallback misbehaves, a file won't open, or the grid comes up empty, the logs hold no trace of what happened. Nothing records how many nodes were involved, which media IDs and content URIs were built, what the system returned, or how many rows were actually removed. The screen should log enough of the load, open, delete and fallback flow to reconstruct a failure afterwards, without any change in behaviour. The device-insert receiver should also log under its own name.

This activity already has a logging facility in reach. The inner DeviceInsertRegisterReceiver calls LogWD.writeMsg with an object, the level 8, and a message. That is the only log line in the whole screen, and it even introduces itself as "HomePageRegisterReceiver onReceive()". That label belongs to another screen, so anyone searching the log for this receiver would miss it. Everything else that can go wrong here is silent.

The riskiest silent path is deletion. The handler's INIT_CAMERA_DELETE_DATA case reads msg.arg1 and treats anything other than 1 as failure. On SDK R and later it then hands msg.obj to android11FileDelete. That method resolves each path to a media ID through UtilTools.getFilePathToMediaID and picks the video or images collection depending on whether the path contains ".mp4". It builds content URIs and launches MediaStore.createWriteRequest. The result comes back in onActivityResult, which deletes each URI and prunes the store's lists by index. None of these steps leaves a trace. A wrong media ID, probably a sentinel when the lookup misses, would quietly produce a URI for the wrong row or no row. The int that ContentResolver.delete returns is thrown away. A declined request only shows a toast.

The select-and-dispatch step is just as opaque. INIT_CAMERA_GET_SELECT_DATA routes on arg1 to deleteFile or shareFile. An unexpected action code falls through both branches and does nothing. I want the reply logged with its action and selection count. I also want an explicit else that records an unknown action, so a dropped request is visible.

Loading is the third area. showContentView decides between the empty-state view and building both adapters, based only on fileArray.size(). When a user reports an empty screen, the first question is whether the store returned zero files or the views failed to show them. So I'll log the file count, the number of day groups in timeTagArrays and the current show mode. timeTagArrays is passed straight to the adapter, but I don't want a log line to throw where the current code wouldn't. The day-group count is therefore written as "null" when the map is null. I leave out the photo and video list sizes here because they aren't otherwise touched in this method.

Opening a file is the fourth. fileOpenHandler looks up the node with indexOf in the photo-only or video-only list and passes that index to the preview or player. If the node isn't in the list, indexOf gives -1 and the next screen starts at a bogus position. If the type is neither 1 nor 2, nothing happens at all. Logging the type, the computed position and the path in each branch, plus an else for an unsupported type, makes both cases diagnosable. The behaviour stays the same: the else only logs.

In android11FileDelete I log the node count once. Then for each node I log the path, the media ID and the resulting URI, and before launching the request I log how many URIs are asked for. The existing catch for IntentSender.SendIntentException keeps its printStackTrace and toast, and gains a log line with the exception message, since printStackTrace output is easy to lose. The null behaviour doesn't change. Today a null list makes the for-each throw a NullPointerException. With the new lines it throws the same exception one statement earlier, on size(), inside the same method and before anything is sent.

In onActivityResult I log the request and result codes first, for every result, because a result for another request code is also worth seeing. Inside the granted branch I log ulist.size() against needDeleteList.size(), because the loop assumes they are paired by index. For each entry I capture the row count from delete. After computing dayNodes I log the URI, the row count, the path, the time tag, and whether a day group was found. If timeTagArrays has no entry for the node's time tag, the following dayNodes.remove throws. I'm deliberately not guarding that here, because it would change behaviour and is a separate fix. With this change the log will at least show the missing tag right before the failure. After the loop I log the remaining file and selection counts. In the declined branch I log how many files were kept, and I amend its comment, which currently says the branch only shows the toast.

In the handler's delete case I log arg1, the derived success flag and the remaining file count. getFileArray().size() is already called on this path in the success branch, so reading it once more is harmless. In the failure branch I log the SDK level and either the size of the list handed to the fallback or the fact that no fallback exists. The comment there says older versions "just report" the failure, which is no longer literally true, so I reword it.

I considered adding a generic log at the top of dispatchMessage for every msg.what. That would flood the log with the refresh messages, which are sent after every tap in edit mode and every select-all. The per-case lines carry the data that actually explains a failure. I also keep level 8 everywhere, because that is the level the existing line uses, and I have no reason to think other levels are routed differently here.

Here are two concrete runs. In the first, a user selects two photos on Android 11, the plain delete fails, and the reply arrives with arg1 = 0. Today the log is empty. The user sees a permission sheet, then either a success toast or a failure toast. With the new lines the log reads "delete finished arg1 = 0 successful = false remaining = …". Next comes the SDK line with "2 files", then "android11FileDelete count = 2", then two path/mediaId/uri lines, then "requesting write access for 2 uris". If the user then declines, the log shows "onActivityResult requestCode = 1001 resultCode = 0", followed by "write access declined, 2 files kept". In the second run a tap opens a video that is missing from the video list. Today the player just opens at index -1. Now the log shows "fileOpenHandler type = 2 videoPosition = -1" with the path.

Inside the anonymous Handler, this refers to the handler, so I pass FileShowManagerActivity.this there. Inside the activity's own methods this is the activity. The receiver keeps passing itself, as it does today. No import is needed, since LogWD is already imported.

A test should pin down that behaviour is unchanged. The empty-state text and visibility, the grid visibilities and the adapter counts must stay as they are now, and opening, selecting and deleting must give the same views and toasts. If the log is capturable in the test setup, a test could also check that a declined write request logs the result code and the kept count, and that the receiver's line now carries its own name. Only log text changes. No results, toasts or exceptions differ, apart from the receiver's log prefix.

@@ -122,16 +122,22 @@
                     // Reply to getAllSelectedFileNode: msg.obj holds the selected nodes and arg1
                     // echoes the action code passed from onClick.
                     List<FileNode> selectArray = (List<FileNode>) msg.obj;
+                    LogWD.writeMsg(FileShowManagerActivity.this, 8, "getAllSelectedFileNode reply action = " + msg.arg1
+                            + " selectCount = " + (selectArray == null ? "null" : String.valueOf(selectArray.size())));
                     if (msg.arg1 == GET_SELECT_ALL_DELETE) {
                         deleteFile(selectArray);
                     } else if (msg.arg1 == GET_SELECT_ALL_SHARE) {
                         shareFile(selectArray);
+                    } else {
+                        LogWD.writeMsg(FileShowManagerActivity.this, 8, "getAllSelectedFileNode reply with unknown action = " + msg.arg1);
                     }
                     break;
                 case InitCameraDataInstance.INIT_CAMERA_DELETE_DATA:
                     MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
                     // arg1 equal to 1 means success; any other value is treated as a failure.
                     boolean isDeleteSuccessful = msg.arg1 == 1 ? true : false;
+                    LogWD.writeMsg(FileShowManagerActivity.this, 8, "delete finished arg1 = " + msg.arg1 + " successful = " + isDeleteSuccessful
+                            + " remaining = " + InitCameraDataInstance.getInstance().getFileArray().size());
                     if (isDeleteSuccessful) {
                         UtilTools.showToast(FileShowManagerActivity.this, Strings.getString(R.string.File_Manager_Delete_Successfully, FileShowManagerActivity.this));//删除成功
                         if (InitCameraDataInstance.getInstance().getFileArray().size() == 0) {
@@ -140,11 +146,14 @@
                     } else {
                         // On Android 11 and later a failed plain delete is retried through a
                         // user-granted MediaStore write request using the nodes in msg.obj; older
-                        // versions just report the failure.
+                        // versions log and report the failure.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                             List<FileNode> needDeleteList = (List<FileNode>) msg.obj;
+                            LogWD.writeMsg(FileShowManagerActivity.this, 8, "plain delete failed on SDK " + Build.VERSION.SDK_INT
+                                    + ", requesting write access for " + (needDeleteList == null ? "null" : String.valueOf(needDeleteList.size())) + " files");
                             android11FileDelete(needDeleteList);
                         } else {
+                            LogWD.writeMsg(FileShowManagerActivity.this, 8, "plain delete failed on SDK " + Build.VERSION.SDK_INT + ", no fallback available");
                             UtilTools.showToast(FileShowManagerActivity.this, Strings.getString(R.string.File_Manager_Delete_Fail, FileShowManagerActivity.this));//删除失败
                         }
                     }
@@ -343,6 +352,9 @@
         MainFrameHandleInstance.getInstance().showCenterProgressDialog(false);
         List<FileNode> fileArray = InitCameraDataInstance.getInstance().getFileArray();
         LinkedHashMap<String, LinkedList<FileNode>> timeTagArrays = InitCameraDataInstance.getInstance().getTimeTagArrays();
+        LogWD.writeMsg(this, 8, "showContentView files = " + fileArray.size()
+                + " dayGroups = " + (timeTagArrays == null ? "null" : String.valueOf(timeTagArrays.size()))
+                + " showMode = " + mCurrentShowMode);
         // With no files only the empty-state view is shown and no adapter is created, which is why
         // other methods check the adapters for null.
         if (fileArray.size() == 0) {
@@ -466,12 +478,16 @@
         // within the combined array; nodes of any other type open nothing.
         if (fileNode.getmFileType() == 1) {
             int position = InitCameraDataInstance.getInstance().getFilePhototArray().indexOf(fileNode);
+            LogWD.writeMsg(this, 8, "fileOpenHandler type = 1 photoPosition = " + position + " path = " + fileNode.getmFilePath());
             bundle.putInt(Constant.FILENODE_OPEN_POSITION, position);
             MainFrameHandleInstance.getInstance().showPhotoPreviewActivity(FileShowManagerActivity.this, bundle);
         } else if (fileNode.getmFileType() == 2) {
             int position = InitCameraDataInstance.getInstance().getFileVideoArray().indexOf(fileNode);
+            LogWD.writeMsg(this, 8, "fileOpenHandler type = 2 videoPosition = " + position + " path = " + fileNode.getmFilePath());
             bundle.putInt(Constant.FILENODE_OPEN_POSITION, position);
             MainFrameHandleInstance.getInstance().showVideoPlayerActivity(FileShowManagerActivity.this, bundle);
+        } else {
+            LogWD.writeMsg(this, 8, "fileOpenHandler unsupported type = " + fileNode.getmFileType() + " path = " + fileNode.getmFilePath());
         }
     }
 
@@ -610,7 +626,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            LogWD.writeMsg(this, 8, "HomePageRegisterReceiver onReceive() action = " + action);
+            LogWD.writeMsg(this, 8, "DeviceInsertRegisterReceiver onReceive() action = " + action);
             // A switch on a String throws if the action is null; the only case handled is
             // DeviceInsert, which finishes the activity.
             switch (action) {
@@ -636,6 +652,7 @@
             this.needDeleteList.clear();
 
             this.needDeleteList = needDeleteList;
+            LogWD.writeMsg(this, 8, "android11FileDelete count = " + this.needDeleteList.size());
 
             for (FileNode fileNode : this.needDeleteList) {
                 // Each path is resolved to its MediaStore row id, which is appended to the
@@ -650,14 +667,17 @@
                     uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), mediaId);
                 }
                 ulist.add(uri);
+                LogWD.writeMsg(this, 8, "android11FileDelete path = " + fileNode.getmFilePath() + " mediaId = " + mediaId + " uri = " + uri);
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // ask the user for write access; the deletion continues in onActivityResult
+                LogWD.writeMsg(this, 8, "android11FileDelete requesting write access for " + ulist.size() + " uris");
                 PendingIntent pendingIntent = MediaStore.createWriteRequest(getContentResolver(), ulist);
                 startIntentSenderForResult(pendingIntent.getIntentSender(), REQUEST_PERMISSION_CODE, null, 0, 0, 0);
             }
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
+            LogWD.writeMsg(this, 8, "android11FileDelete write request could not start: " + e.getMessage());
             UtilTools.showToast(FileShowManagerActivity.this, Strings.getString(R.string.File_Manager_Delete_Fail, FileShowManagerActivity.this));//删除失败
         }
     }
@@ -665,6 +685,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogWD.writeMsg(this, 8, "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
         if (requestCode == REQUEST_PERMISSION_CODE) {
             if (resultCode == RESULT_OK) {
                 // Obtains the store's live lists so the deleted nodes can be removed from each
@@ -672,13 +693,16 @@
                 List<FileNode> fileArray = InitCameraDataInstance.getInstance().getFileArray();
                 List<FileNode> fileSelectArray = InitCameraDataInstance.getInstance().getFileSelectArray();
                 LinkedHashMap<String, LinkedList<FileNode>> timeTagArrays = InitCameraDataInstance.getInstance().getTimeTagArrays();
+                LogWD.writeMsg(this, 8, "write access granted uris = " + ulist.size() + " nodes = " + needDeleteList.size());
                 // For each granted URI the row is deleted and the matching node at the same index
                 // is removed from the full array, its day group keyed by time tag, the selection,
                 // and the photo or video list.
                 for (int i = 0; i < ulist.size(); i++) {
-                    getContentResolver().delete(ulist.get(i), null, null);
+                    int deletedRows = getContentResolver().delete(ulist.get(i), null, null);
                     FileNode fileNode = needDeleteList.get(i);
                     LinkedList<FileNode> dayNodes = timeTagArrays.get(fileNode.getTimtTag());
+                    LogWD.writeMsg(this, 8, "delete uri = " + ulist.get(i) + " rows = " + deletedRows + " path = " + fileNode.getmFilePath()
+                            + " timeTag = " + fileNode.getTimtTag() + " dayGroupFound = " + (dayNodes != null));
                     fileArray.remove(fileNode);
                     dayNodes.remove(fileNode);
                     fileSelectArray.remove(fileNode);
@@ -688,6 +712,7 @@
                         InitCameraDataInstance.getInstance().getFileVideoArray().remove(fileNode);
                     }
                 }
+                LogWD.writeMsg(this, 8, "after write-request delete files = " + fileArray.size() + " selected = " + fileSelectArray.size());
                 // Success is reported once for the whole batch; an empty file array afterwards
                 // switches to the empty-state view.
                 UtilTools.showToast(FileShowManagerActivity.this, Strings.getString(R.string.File_Manager_Delete_Successfully, FileShowManagerActivity.this));//删除成功
@@ -699,8 +724,9 @@
                 mHandler.sendEmptyMessage(InitCameraDataInstance.INIT_CAMERA_DATA_SELECT_OR_UNSELECT);
                 mHandler.sendEmptyMessage(InitCameraDataInstance.INIT_CAMERA_REFLASH_BOTTOM_STATUS);
             } else {
-                // A declined request leaves the files and the store's lists untouched and only
-                // shows the failure toast.
+                // A declined request leaves the files and the store's lists untouched; the
+                // failure is logged and shown as a toast.
+                LogWD.writeMsg(this, 8, "write access declined, " + ulist.size() + " files kept");
                 UtilTools.showToast(FileShowManagerActivity.this, Strings.getString(R.string.File_Manager_Delete_Fail, FileShowManagerActivity.this));//删除失败
             }
 
